Fine and overtime detail screens both open under the tag "AttendanceAutomationFineReviewDetailFragment", so code that looks a screen up by tag cannot tell an overtime detail from a fine detail. Whoever creates a ReviewDetailNavigator should be able to choose the tag its detail screen is shown under, for either kind. A null tag should be rejected at creation. Navigators created as today must keep the current tag.

Each branch of invoke ends by handing showFragment a Pair of a freshly made fragment and a string literal. The literal is the same in both: "AttendanceAutomationFineReviewDetailFragment". For the fine branch that describes the screen; for the overtime branch, which builds an OvertimeDetailsFragment, it is misleading. The constructor takes only the activity and the kind, so whoever sets up the navigator has no say in the matter. The tag is probably what the fragment gets registered under, which would make it the natural handle for finding the screen later.

The tempting move is to swap the overtime literal for a better name. I decide against it, because other code may already look up or pop the overtime screen by the present string, and that would fail silently. Making the tag an option leaves today's value as the default and lets a creator that cares opt in. The tag belongs at construction, next to the kind, and not in invoke: the two arguments there are fixed by Function2, and the tag describes the navigator, not the entry that was chosen. So I add a three-argument constructor and let the two-argument one delegate to it with the current string, which then sits in one constant where before it was written out twice.

Take a navigator built with kind 1 and no tag. Choosing an overtime entry passes the pair with "AttendanceAutomationFineReviewDetailFragment" today, and it does exactly the same afterwards. Built with kind 1 and the tag "OvertimeDetail", which cannot be expressed at present, it passes the OvertimeDetailsFragment paired with "OvertimeDetail". Kind 0 with a custom tag works the same way through the fine branch, since both branches read the same field.

A null tag deserves an early answer. If it were stored, the mistake would surface only when somebody picks an entry, far from the code that made it, or perhaps only when a later lookup finds nothing. Checking it in the new constructor with Intrinsics.checkNotNullParameter matches how the arguments of invoke are already checked, and fails where the navigator is created. I leave the activity unchecked there, because the two-argument constructor accepts it without a check now and that should not shift. An empty string is let through; I see no reason in this code to forbid it.

Tests should pin down four things: the default tag for kind 0, the default tag for kind 1, a custom tag reaching showFragment for both kinds, and a NullPointerException from the constructor on a null tag. What still has to be checked is whether showFragment, or anything after it, compares the tag with the present literal; if so, a creator choosing another tag has to take that into account. Existing creators are unaffected either way, as their string does not change.

@@ -29,10 +29,32 @@
      */
     public final int kind;
     public final AttendanceAutomationReviewActivity activity;
+    /**
+     * Tag used for both kinds when the creator does not choose one. Other code may look the
+     * screens up by this string, so it also stays the default for overtime.
+     */
+    private static final String DEFAULT_TAG = "AttendanceAutomationFineReviewDetailFragment";
+    /**
+     * Handed to showFragment together with the new fragment, whichever branch runs.
+     */
+    public final String tag;
 
+    /**
+     * Shows the detail screen under the default tag.
+     */
     public ReviewDetailNavigator(AttendanceAutomationReviewActivity attendanceAutomationReviewActivity, int i) {
+        this(attendanceAutomationReviewActivity, i, DEFAULT_TAG);
+    }
+
+    /**
+     * Shows the detail screen under the given tag, so that a fine and an overtime detail can be
+     * told apart. A null tag throws here, not when an entry is chosen.
+     */
+    public ReviewDetailNavigator(AttendanceAutomationReviewActivity attendanceAutomationReviewActivity, int i, String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         this.kind = i;
         this.activity = attendanceAutomationReviewActivity;
+        this.tag = tag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(fineItem, "fine");
                 Intrinsics.checkNotNullParameter(date, "date");
                 AttendanceAutomationReviewActivity attendanceAutomationReviewActivity = this.activity;
-                attendanceAutomationReviewActivity.showFragment(new Pair(FineReviewDetailFragment.FACTORY.newInstance(date, fineItem), "AttendanceAutomationFineReviewDetailFragment"));
+                attendanceAutomationReviewActivity.showFragment(new Pair(FineReviewDetailFragment.FACTORY.newInstance(date, fineItem), this.tag));
                 return Unit.INSTANCE;
             default:
                 // Same steps as the fine branch, with the overtime entry as the first argument.
@@ -60,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(overtimeItem, "ot");
                 Intrinsics.checkNotNullParameter(date2, "date");
                 AttendanceAutomationReviewActivity attendanceAutomationReviewActivity2 = this.activity;
-                attendanceAutomationReviewActivity2.showFragment(new Pair(OvertimeDetailsFragment.FACTORY.newInstance(date2, overtimeItem), "AttendanceAutomationFineReviewDetailFragment"));
+                attendanceAutomationReviewActivity2.showFragment(new Pair(OvertimeDetailsFragment.FACTORY.newInstance(date2, overtimeItem), this.tag));
                 return Unit.INSTANCE;
         }
     }
